The notice pay screen only knows the statutory notice periods of 14, 28, 42 or 56 days. Those are minimums, and an employment contract may set a longer one, so for such an employee the screen shows too little pay and there is no way to correct it. Let the user optionally enter the notice period from the contract, in days. The longer of the contractual and statutory periods should count, and the notice days and amounts in the result should follow it. Leaving it blank must give today's result, and Temizle should empty it too.

Today calculateNoticePay takes a start date, an end date and a gross salary, and the number of days it pays for comes solely from noticePeriodDays(duration). The length of service is therefore the only thing that can move the period. The screen matches that: Hesapla passes the two dates and the salary and nothing else, so a user whose contract grants more than the statutory tier has no place to say so.

The gap matters because the day count multiplies everything after it. Pay is gross divided by 30 for each day, and both taxes are taken from that gross, so a wrong period makes the gross, the taxes and the net all wrong together. The user could only compensate by inflating the salary or shifting the dates, which would then falsify the salary or the length of service recorded in the result.

Take a salary of 30000 and two years of service. The present lines give 42 days, 42000 gross and 35381.22 net, whatever the contract says. If the contract sets 60 days, the new lines give 60 days and 60000 gross; income tax is 9000, stamp tax is 455.40, and the net is 50544.60. With the field empty the same input still gives 42 days and 35381.22.

The rule I want is the longer of the two periods, not a plain override. The statutory period is a floor, so a contract figure of 30 days for that same employee must still yield 42. Using maxOf inside calculateNoticePay expresses this directly and keeps the rule with the calculation, where it can be tested without any UI. Had I applied it in the Hesapla handler, any other caller of the function could pass a contract figure and miss the floor.

I considered putting the contract days into noticePeriodDays itself, since that is where the tiers live. But that function also serves the bad-faith calculation, and whether a contractual period belongs there is a separate question. So it stays purely statutory, and the comparison happens one step later. The new parameter on calculateNoticePay comes last and defaults to 0, which can never beat the shortest tier of 14 days, so a call with three arguments compiles and returns what it does now.

For the input itself, the natural home might seem to be NoticePayState, next to the dates and the salary. That type is shared with whatever owns the state, and an optional figure that only Hesapla reads does not justify widening it. The error text already lives in the composition, so the contract days can live there too. The difference is that losing an error message on a rotation is harmless, while silently losing an input would change the next calculation. That is why I use rememberSaveable for it and not plain remember. The calculated result still goes through the state as before, so the card keeps the day count it was computed with.

The field accepts digits only and at most three of them, so the largest figure is 999. I filter first and check the length afterwards, which means a pasted "90 gün" becomes 90 and is not refused for its raw length. A fourth digit is simply ignored and the previous text stays. With those limits the text is either empty or a small whole number, so toIntOrNull with a fallback of 0 covers every case: empty means no contractual period, and a typed 0 means the same. No new error message is needed, and the existing check on dates and salary stays as it is.

Editing the field after a calculation does not touch the card until Hesapla is pressed again. The salary field already behaves that way, since its change handler only copies the new text into the state, so the two inputs are consistent. Temizle has to handle the new value explicitly, because onClear can only reset the shared state; without that, a leftover 60 from one employee would quietly carry over to the next. The placeholder tells the user that an empty field means the statutory period.

The comment at the top of the file also has to change. It says that only the error text and the pickers' visibility live in the composition, and it describes the days as coming from the tiers alone; both statements stop being true. The note beside Temizle needs the same care, since it explains why the handler clears a value that the state does not hold, and there are now two of them.

Tests should pin down the calculation directly. For two years at 30000, a call without contract days must give 42 days, 30 contract days must still give 42, exactly 42 must give 42, and 60 must give 60 with 60000 gross. A check that noticePeriodDays still returns 42 for that service guards the statutory rule. On the screen, the cases worth covering are that a fourth digit is refused, that an empty field calculates without an error, and that Temizle empties the field.

@@ -1,10 +1,11 @@
 /*
  * Builds the notice pay (ihbar tazminatı) screen and the calculation behind it. The screen keeps
  * no copy of NoticePayState: every edit builds a new copy and passes it to onStateChange. Only the
- * error text and the date pickers' visibility live in the composition. Hesapla parses the two
- * digit-only dates and the salary, checks them, and calls calculateNoticePay. That function maps
- * the length of service through noticePeriodDays to 14, 28, 42 or 56 days and takes income and
- * stamp tax from the day-based pay. The result is stored in the state and drawn by
+ * error text, the contractual notice days and the date pickers' visibility live in the composition.
+ * Hesapla parses the two digit-only dates and the salary, checks them, and calls
+ * calculateNoticePay. That function maps the length of service through noticePeriodDays to 14, 28,
+ * 42 or 56 days, uses the contractual notice days instead when they are longer, and takes income
+ * and stamp tax from the day-based pay. The result is stored in the state and drawn by
  * NoticePayResultCard.
  */
 package com.example.lawsoftmobile
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,9 @@
     var showEndDatePicker by remember { mutableStateOf(false) }
     // Local to this composition, so Temizle resets it beside onClear.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Optional notice period from the contract, as digits; empty means only the statutory period
+    // counts. Saveable, so that a rotation does not silently drop it from the next calculation.
+    var contractNoticeDays by rememberSaveable { mutableStateOf("") }
 
     // Çıkış tarihi tamamlandığında brüt ücreti o tarihteki asgari ücretle doldur
     LaunchedEffect(state.endDate) {
@@ -137,17 +142,34 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
 
+        // Optional. Non-digits are dropped before the length check, so a pasted "90 gün" is
+        // accepted as 90.
+        OutlinedTextField(
+            value = contractNoticeDays,
+            onValueChange = { newText ->
+                val newDigits = newText.filter { it.isDigit() }
+                if (newDigits.length <= 3) {
+                    contractNoticeDays = newDigits
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sözleşmedeki İhbar Süresi (Gün)") },
+            placeholder = { Text("Boşsa yasal süre uygulanır") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // onClear resets the shared state, and errorMessage is cleared here because the state
-            // does not hold the error text.
+            // onClear resets the shared state; errorMessage and contractNoticeDays are cleared
+            // here because the state holds neither of them.
             OutlinedButton(
                 onClick = {
                     onClear()
                     errorMessage = null
+                    contractNoticeDays = ""
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -176,7 +198,12 @@
                     } else {
                         // In every branch Hesapla leaves exactly one of errorMessage and result
                         // set.
-                        onStateChange(state.copy(result = calculateNoticePay(start, end, gross)))
+                        // An empty contract field is passed as 0, which never exceeds the
+                        // statutory period.
+                        val contractDays = contractNoticeDays.toIntOrNull() ?: 0
+                        onStateChange(
+                            state.copy(result = calculateNoticePay(start, end, gross, contractDays))
+                        )
                         errorMessage = null
                     }
                 },
@@ -304,11 +331,18 @@
 }
 
 // İhbar Tazminatı Hesaplama Fonksiyonu
-fun calculateNoticePay(start: Date, end: Date, grossSalary: Double): NoticePayResult {
+fun calculateNoticePay(
+    start: Date,
+    end: Date,
+    grossSalary: Double,
+    contractNoticeDays: Int = 0
+): NoticePayResult {
     // calculateDuration splits the service into years, months and days; only years and months
     // affect the tier.
     val duration = calculateDuration(start, end)
-    val noticeDays = noticePeriodDays(duration)
+    // The statutory period is a minimum: a contract can lengthen it but not shorten it. The
+    // comparison is made here because the bad-faith calculation shares noticePeriodDays.
+    val noticeDays = maxOf(noticePeriodDays(duration), contractNoticeDays)
 
     // Paid at gross / 30 a day; 15% income tax and 0.759% stamp tax are both taken from the
     // gross. Example: 30000 over 2 years gives 42 days, 42000 gross and 35381.22 net.
